A Wi-Fi topology response whose JSON lacks some text or list entries decodes fine, but crashes when it is parcelled or restored. It should survive the round trip, with missing text and lists coming back empty. Missing network blocks are out of scope, and the parcel layout must stay as it is.

The response is built by `new Gson().fromJson(...)`, and Gson does not enforce Kotlin nullability. When a key is absent, or is explicitly null, the property declared non-null simply holds null. The parcel code then fails in two different ways. In `writeToParcel`, `cert.size` and `devices.size` throw a NullPointerException if the list is null. `writeStringList(alerts)` and `writeString(exception)` accept null without complaint, so the failure for those comes later, when `createFromParcel` applies `!!` to what it has read back. That second case is worse, because the crash happens far from the response that caused it.

Take a response that has everything except `exception`. Today it is written without error, `readString()` returns null, and `exception!!` throws. With the new code the restored object has `exception` equal to "". If `cert` is the missing key instead, writing currently throws at `cert.size`. With the new code it writes a count of 0, and the reader builds an empty list from that count.

Declaring the properties nullable would describe the JSON more honestly, but Kotlin code that uses them as non-null would stop compiling. I prefer to keep the constructor types and use `orEmpty()` at the points that fail. A special count such as -1 for a missing list would change what the reader has to understand, and the non-null constructor could not hold the distinction anyway. A count of 0 already has the right meaning, so the order and layout of the parcel do not change. The one visible consequence is that a null in the decoded object becomes an empty value in the restored one.

The three network objects are different: I have no obvious empty value for them, so a missing one remains a failure. A test should decode JSON that has the network blocks but none of the lists or strings, pass it through a `Parcel`, and expect empty values. A second test with two `cert` entries and every string filled in should confirm that complete data is restored unchanged.

@@ -33,12 +33,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(alerts)
         // Lists are written as a size followed by each element's own parcel data
-        parcel.writeInt(cert.size)
-        for (item in cert) {
+        // Gson leaves a list null when its key is missing from the JSON, despite the non-null
+        // type, so a missing list is written as an empty one.
+        parcel.writeInt(cert.orEmpty().size)
+        for (item in cert.orEmpty()) {
             item.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(devices.size)
-        for (item in devices) {
+        parcel.writeInt(devices.orEmpty().size)
+        for (item in devices.orEmpty()) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(exception)
@@ -76,19 +78,19 @@
             val qtyBp = parcel.readString()
             val qtyHgu = parcel.readString()
             val result = parcel.readString()
-            // The constructor takes non-null types, so the !! assertions turn a null string read
-            // back from the parcel into a NullPointerException.
+            // The constructor takes non-null types, while keys missing from the JSON are parcelled
+            // as null, so missing text and alerts are restored as empty values.
             return GetTopologyWifiResponseModel(
-                alerts!!,
+                alerts.orEmpty(),
                 cert,
                 devices,
-                exception!!,
+                exception.orEmpty(),
                 network24GHz,
                 network5GHz,
                 network5GHzBS,
-                qtyBp!!,
-                qtyHgu!!,
-                result!!
+                qtyBp.orEmpty(),
+                qtyHgu.orEmpty(),
+                result.orEmpty()
             )
         }
 
